The add-funds test only checks the app's own refusals, zero and amounts above the maximum, on the card screen. Bizum shares the same amount entry, but nothing checks that it refuses those amounts too, or that a refused amount leaves the wallet untouched. The limit refusal's Cancel is said to return to the amount screen, but that is never asserted; the next step simply assumes it. I want Bizum's zero and over-maximum refusals covered, with proof that no money moved, and the return after cancelling the limit refusal pinned down.

Today there is a single test, cardsAndBizumRaiseTheBalance. It logs in as 600000001 and walks every flow in one long chain. The refusal checks run only on the card path: zero gives "Enter an amount greater than zero.", typing 50000 leaves the field at "5000" with the maximum message, and 5000 hits the server's limit dialog. Bizum appears only once, as a successful top-up of 20 that takes the balance from 550 to 570. Whether Bizum's amount screen applies the same checks is never exercised.

There is also a small blind spot in the card path. The comment says Cancel on the limit dialog returns to the amount screen. The code folds that Cancel into the same run as "tap amount50" and "tap next", so the only output checked is the card list. If Cancel left some other screen up and the taps still happened to work, or failed in a way that still showed the cards, nothing would notice.

For the card path, I split the Cancel into its own run and assert on its output. The amount field must be on screen ("amount FormEditText") and the limit text must be gone. I match only the field's presence, not its value. The earlier output shows it held "5000", but I can't be sure the value survives the round trip to the server, and presence is what "returns to the amount screen" means. The later run then starts at "tap amount50", so it does exactly what it did before and the 550 expectation holds.

For Bizum I add a second test method rather than more steps in the long chain. The chain's balances are cumulative: 550, 570, 580. Inserting Bizum refusals there would not change those numbers, but it would make the chain longer and harder to reason about. Its header already warns that reordering breaks expectations. A separate method that calls boot() and logIn again starts from the seed balance of 500, so its numbers stand alone.

The new test walks addFunds, bizum, types 0 and taps next, and expects the zero message. It then accepts and types 50000, expecting the maximum message and a field of "5000", mirroring the card assertions. I leave out the server-limit case for Bizum. The only known limit is described as the card limit, and inventing a Bizum limit message would be guessing. A check that the refusals merely show messages does not prove nothing was charged. So the test finishes with "tap amount20", "tap next", checks that the output shows "fragment FundsAddWithBizum" and "/pages/bizum/", and completes with "web" and an Accept. Home must then read "520.00", which is 500 + 20. If either refusal had gone through, the figure would be higher. The card chain already shows that a preset tap replaces a typed 5000, since "tap amount50" after the limit gives 550, so tapping amount20 over the 5000 is safe.

One assumption carries the 520: that boot() starts from the seed data for each test, not from where the previous test left the account. The file's header says the test logs in "from the seed data", so this is probably how JobTestBase works, but it still has to be checked. If state carried over, the test would fail or pass depending on JUnit's method order. The header comment needs rewriting anyway. It says "One test" and describes only the card chain, so it now names both tests, states the 500 starting balance, and explains the 520. The class Javadoc gains the Cancel return and the Bizum refusals.

As examples: under the current lines, the Cancel output is never inspected, and a Bizum entry of 0 or 50000 is never typed at all. Under the new lines, Cancel must show the amount field and not the limit text. Bizum's 0 must produce the zero message, and 50000 must show "5000" with the maximum message. A following 20 must land Home on "520.00". No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
- * One test logs in as 600000001 from the seed data and walks the add-funds flows in order, each
- * step starting on the screen the last one left. The refusals come first: an amount of zero, the
- * app's maximum, then the server's limit for 5000. Each successful top-up finishes with a web
- * command on the payment page and is checked on the Home balance, which goes 500 + 50 = 550, + 20
- * = 570, + 10 = 580. Each balance check builds on the ones before it, so reordering the steps
- * changes the expected numbers.
+ * Each test boots, logs in as 600000001 from the seed data, whose EUR balance is 500, and walks
+ * the add-funds flows in order, each step starting on the screen the last one left. In the card
+ * test the refusals come first: an amount of zero, the app's maximum, then the server's limit for
+ * 5000. Each successful top-up finishes with a web command on the payment page and is checked on
+ * the Home balance, which goes 500 + 50 = 550, + 20 = 570, + 10 = 580. Each balance check builds
+ * on the ones before it, so reordering the steps changes the expected numbers. The Bizum test
+ * checks the same two app refusals on the Bizum screen and then adds 20, so its Home balance is
+ * 500 + 20 = 520 only if neither refusal charged anything.
  */
 package com.mitara.vsla.revolupayconsumerclient.funds;
 
@@ -16,8 +18,9 @@
 
 /**
  * Adding funds to the EUR wallet: zero, more than the app's maximum and more than the server's card limit are
- * refused; then a saved card through the bank's page, Bizum and a new card each raise the balance; the
- * bank-transfer page opens.
+ * refused, and cancelling the limit refusal returns to the amount screen; then a saved card through the bank's
+ * page, Bizum and a new card each raise the balance; the bank-transfer page opens. Bizum refuses zero and more
+ * than the app's maximum in the same way, without charging the wallet.
  */
 public class AddFundsJobTest extends JobTestBase {
 
@@ -35,7 +38,11 @@
         // the amount screen.
         assertTrue(limit, limit.contains("You have reached your limit"));
 
-        String cards = run("dialog \"Cancel\"", "tap amount50", "tap next");
+        String back = run("dialog \"Cancel\"");
+        // Cancel closes the limit dialog and leaves the amount field on screen for a new amount.
+        assertTrue(back, back.contains("amount FormEditText") && !back.contains("You have reached your limit"));
+
+        String cards = run("tap amount50", "tap next");
         assertTrue(cards, cards.contains("**** **** **** 1111") && cards.contains("**** **** **** 4444"));
         // Choosing the saved card ending 4444 and accepting opens the bank's page for saved cards.
         String bank = run("tap \"**** **** **** 4444\"", "dialog \"Accept\"");
@@ -59,4 +66,21 @@
         // left on screen.
         assertTrue(page, page.contains("/freelance_deposit/") && !page.contains("ProgressDialog"));
     }
+
+    @Test
+    public void bizumRefusesZeroAndOverMaximum() throws Exception {
+        boot();
+        logIn("600000001", "1234");
+
+        assertTrue(run("tap addFunds", "tap bizum", "type amount 0", "tap next").contains("Enter an amount greater than zero."));
+        String max = run("dialog \"Accept\"", "type amount 50000");
+        // As on the card screen, 50000 is cut to 5000 and the maximum message is shown.
+        assertTrue(max, max.contains("The amount is over the maximum you can add.") && max.contains("amount FormEditText \"5000\""));
+
+        // After both refusals, a preset amount of 20 still reaches the Bizum page.
+        String bizum = run("dialog \"Accept\"", "tap amount20", "tap next");
+        assertTrue(bizum, bizum.contains("fragment FundsAddWithBizum") && bizum.contains("/pages/bizum/"));
+        // The seed balance of 500 plus 20 shows that the refused amounts were not charged.
+        assertTrue(run("web", "dialog \"Accept\"").contains("balance AppCompatTextView \"520.00\""));
+    }
 }
